Copying request options is written out twice, once under c_3 and once under clone, and only a comment says the two must behave alike. Make the copy step exist in one place so the two names cannot drift apart, with results and failures unchanged for callers.

Today c_3 and clone have the same body: each calls super.c_3() and casts the result to GlideRequestOptions. The comment inside c_3 promises that copying behaves the same whichever name is called, but nothing enforces that. If someone later adjusts the copy in c_3, clone keeps going straight to the superclass and silently misses the adjustment.

I make clone return c_3() and leave c_3 as the one method that reaches the superclass and casts. The opposite direction is worse: clone is declared to return Object, so c_3 would need a cast on top of the one clone already has. A private helper for both would add a third name for a single expression. Since clone returns Object, it can pass on what c_3 gives without a cast of its own. The class is final, as are both methods, so no subclass can redirect the call. I keep both signatures, which means calling code compiles as before.

Take an options object for which super.c_3() returns a GlideRequestOptions copy. At present clone() casts that copy and returns it; afterwards clone() gets the same copy through c_3(), already cast, and returns it. If super.c_3() instead returned a plain e_2, clone() throws ClassCastException now and still does, only with the cast failing inside c_3, one call deeper. A null result passes through the cast in both forms.

The comments have to follow. The class comment says every override except j calls the superclass method or the inherited z and casts, which stops being true of clone, so it has to name clone as an exception and say where its copy comes from. The comment in c_3 should describe the delegation instead of two parallel calls. A test should pin down that both names return a GlideRequestOptions carrying the same option values as the source.

@@ -1,8 +1,8 @@
 /*
  * Subclasses e_2 so that option methods keep returning GlideRequestOptions in a chain. Each
- * override except j calls the superclass method, or the inherited z, and casts the result to this
- * class. A different class coming back from the superclass would make the cast throw
- * ClassCastException.
+ * override except j and clone calls the superclass method, or the inherited z, and casts the
+ * result to this class. A different class coming back from the superclass would make the cast
+ * throw ClassCastException. clone goes through c_3, so that cast covers it as well.
  */
 package app.imageloading;
 
@@ -41,14 +41,14 @@
 
     @Override
     public final com.bumptech.glide.request.a c_3() {
-        // c_3 and clone both rely on super.c_3, so copying behaves the same whichever name is
-        // called.
+        // The only place that makes the copy. clone calls this method, so copying behaves the same
+        // whichever name is called.
         return (GlideRequestOptions) super.c_3();
     }
 
     @Override
     public final Object clone() {
-        return (GlideRequestOptions) super.c_3();
+        return c_3();
     }
 
     @Override
